When the home screen is recreated, for example after a rotation, it always comes back on the order section with New Orders shown. This happens even if the user was on Customers, Payments or Settings, or on a later tab such as Favourite or Delivered. The screen should return to the section and tab that were open, so users do not lose their place.

Today onCreate always calls bindWidget("order") and setupTabLayout("order"), then paints the order icon orange. The Bundle it receives is never read. The section and tab the user had chosen exist only as state of the live views: the type captured by the tab listener and the selected tab in allTabs. Nothing puts either into the instance state, so a recreation loses them. One example: a user on the customer section's Favourite tab (position 2) rotates the device. Today they land on New Orders with the order icon highlighted. After the change, "customer" and 2 are saved. On restore the customer section is rebuilt and tab 2 is selected again, so FavouriteFragment is shown.

To know the current section I record it in a field inside bindWidget. Every section switch already goes through bindWidget, with the strings "order", "customer", "payment" and "settings", the first three of which the listener compares against. onSaveInstanceState then stores that string and allTabs.getSelectedTabPosition().

For the restore, I do not duplicate the icon, colour and visibility code from each click listener. I call performClick on the matching bottom-bar view, which runs exactly what a user tap runs. The order section needs no click, because onCreate has just built it. Calling rytOrder's click would also differ from onCreate, since it shows imgRefresh whatever CountryId holds.

After the section is rebuilt, I select the saved tab with getTabAt(tab).select(). That fires the listener installed by bindWidget, which swaps in the right fragment. Position 0 is already selected by setupTabLayout, so only positions above 0 need this. The index is checked against getTabCount, because the tab set may have changed. For example, Delivered was position 3 under country "1", but with another country the order section has only three tabs. In that case the screen stays on New Orders.

The payment section needs care: if the payment flag is now "0", rytPayment is GONE and should not be reopened. In that case the section stays "order". A payment tab index must not then be applied to the order tabs. So the tab is restored only when the recorded section after the restore equals the saved one. getSelectedTabPosition can return -1, and the tab > 0 check skips that. The restore goes before the second token listener, so ANDROID_ID remains the last step of onCreate as its comment says.

A test should recreate the activity after picking customer and tab 2. It should assert that the customer tabs are present with position 2 selected. A second case should store "payment" with the payment flag "0" and expect the order tabs with position 0. Callers that use the static views such as rytSearch and txtSearch are unaffected. The restored section's click sets their visibility just as a tap does.

@@ -439,6 +439,24 @@
             }
         });
 
+        // After a recreation (for example a rotation), return to the section and tab that were
+        // open instead of always falling back to New Orders.
+        if (savedInstanceState != null) {
+            String section = savedInstanceState.getString(KEY_SECTION, "order");
+            int tab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (section.equals("customer")) {
+                rytcustomer.performClick();
+            } else if (section.equals("payment") && rytPayment.getVisibility() == View.VISIBLE) {
+                rytPayment.performClick();
+            } else if (section.equals("settings")) {
+                rytSettings.performClick();
+            }
+            // The tab index only applies when its own section was restored.
+            if (section.equals(currentSection) && tab > 0 && tab < allTabs.getTabCount()) {
+                allTabs.getTabAt(tab).select();
+            }
+        }
+
         // A second token listener: each successful token lookup calls DevicetokenApi, so the token
         // is sent once per registered listener.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(HomeScreen.this, new OnSuccessListener<InstanceIdResult>() {
@@ -516,11 +534,26 @@
         customertab = findViewById(R.id.tabCustomer);
     }
 
+    private static final String KEY_SECTION = "home_section";
+    private static final String KEY_TAB = "home_tab";
+    /**
+     * Section type last passed to bindWidget, saved so a recreated screen can reopen it.
+     */
+    private String currentSection = "order";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection);
+        outState.putInt(KEY_TAB, allTabs.getSelectedTabPosition());
+    }
+
     /**
      * The listener captures type, so a tab position means something different in each section.
      * bindWidget is called on every section switch to re-aim the same TabLayout.
      */
     private void bindWidget(String type) {
+        currentSection = type;
         // setOnTabSelectedListener swaps out the listener from the previous call, so listeners do
         // not pile up across section switches.
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
